Clicking a beauty tool records its consequences too early. The previously selected item is noted before the generation limit is checked, so a click that only opens the shop still overwrites that record although the selection has not moved. The hint handling for a highlighted tool can also start more than once for a single click when the UI state is updated concurrently. In addition, an item held back by the limit stays remembered after the user selects something else. These records should follow only selections that really happen, once per click, so that later code can trust them.

The problem sits in `onItemClick` and comes down to timing. The method has two possible outcomes for a tool click: it either writes a new selection to `_ui`, or the generation limit sends the click to the shop and nothing is selected. The bookkeeping for the click does not wait to learn which outcome applies, and part of it does not wait for the write to succeed either.

The first symptom is in `lastSelected`. For a tool, the present code reads `_ui.value.items`, takes the first selected entry and assigns it to `lastSelected` right away. The limit condition only comes after that assignment. Suppose A is selected and the user clicks B, which goes through: `lastSelected` is A and B is selected. The user then clicks C, and the limit sends that click to the shop. Under the present lines `lastSelected` becomes B, while B is also still the selected item. The knowledge that A came before B is lost, although the selection never moved. With the new lines the redirected click does not reach the recording step, so `lastSelected` stays A.

I expect `lastSelected` to be what failure handling goes back to when a generation does not succeed, but that still has to be checked. If it is so, the sequence above is harmful: B may still be processing when C is clicked, and a failure of B would then lead back to B itself. Even without that consumer, the value contradicts its purpose, which is to name the item selected before the click that changed the selection.

The second symptom is in the retry loop. While the new item list is built, a clicked entry that is highlighted launches a `HighlightTask` immediately, before `compareAndSet` has been tried. If another writer changes `_ui` in between, `compareAndSet` returns false, the loop starts again and the entry is examined a second time. If it is still highlighted, a second task is launched for the same click. One failed attempt therefore gives two launches under the present lines and exactly one under the new lines. The comment just above the write even promises that side effects run only after a write succeeds, and this launch breaks that promise.

The same race affects `lastSelected` as well. It is read from a snapshot taken before the loop, while the write replaces whatever `current` holds on the successful attempt. If A is selected at the first read and another writer moves the selection to D before the write, the present code records A, although the click actually replaces D. Taking the previous item from `current.items` of the successful attempt records D, because that is the very list that `compareAndSet` has just replaced.

The third symptom is `pendingItem`. It holds the clicked item when the limit opens the shop instead of selecting. After a successful write the present lines go straight on to the Original or tool handling and leave `pendingItem` alone. If C is held back and the user then picks B successfully, C is still remembered. Code that resumes the held-back choice after a purchase would probably select C over the user's newer choice. Resetting it to null when a selection is written removes that leftover.

All three have the same cure, so I put them behind one private function, `recordSelection`, which is called as the first statement after a successful `compareAndSet`. It receives the clicked item, the previously selected item and the highlighted entries found during that attempt. I considered just moving the `lastSelected` assignment below the limit check. That would fix the shop case, but it would leave the stale snapshot and the repeated launch in place. I also considered a flag that remembers whether the hint task has started, but it would still let the task start before the selection is written.

The highlighted entries are collected in a list that is created inside the loop, together with the new item list. That placement matters, because a list declared outside the loop would keep entries from a failed attempt and bring the duplicate back. I use a list and not a single variable because the match is by `toolType`. If two non-divider entries share a tool type and both are highlighted, each gets its own task today, and that stays so. The task also receives the same `entry` object as before, not the copy with the new `isSelected` value.

Order needs some care. `recordSelection` runs before the Original branch and before the tool is looked up and applied, so whatever those steps trigger already finds the new `lastSelected`. What does change is that `_ui` now holds the new selection slightly before `lastSelected` is updated. A collector that runs synchronously on the `_ui` change and reads `lastSelected` would see the old value for a moment. I think this is unlikely, but the readers of that property should be checked. `HighlightTask` now starts after the selection is written. If it updates `_ui` itself, it can no longer make this click's own attempt fail.

Some behaviour stays on purpose. A click on Original still records the clicked Original item itself and not the one before it. A second click on the tool that is already selected still records that same tool, because it is indeed the item selected before the click. The limit condition is untouched, and a redirected click still does not select anything. `lastSelected` and `pendingItem` remain public properties with the same types, because other classes in the program cast to this view model and may read them.

The property comments have to follow. `pendingItem` now says when it returns to null. `lastSelected` has no comment so far, and its rule is subtle enough to deserve one: it describes the last click whose selection was written, and a click sent to the shop leaves it alone.

A test should pin down four things. After A, then B, then a limited C, `lastSelected` is still A and `pendingItem` is C. After a further successful click on another tool, `pendingItem` is null and `lastSelected` is B. With a write to `_ui` forced between reading `current` and `compareAndSet`, a highlighted tool launches one `HighlightTask`, and `lastSelected` comes from the list that was replaced. Finally, a click on Original records the Original item and also clears `pendingItem`.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the clicked item when the generation limit sent that click to the shop instead of
-     * selecting it.
+     * selecting it. The next click that does select an item sets it back to null, so a choice the
+     * user has moved on from is not kept.
      */
     var pendingItem: AiBeautyItem? = null
 
@@ -78,6 +79,11 @@
      */
     var released: Boolean = false
 
+    /**
+     * Starts as the item that init selects, if any. After that it is the item that was selected
+     * before the last tool click whose selection was written to _ui, or the Original item itself
+     * when that click was on Original. A click sent to the shop leaves it as it was.
+     */
     var lastSelected: AiBeautyItem? = null
 
     override val category: EditorCategory = EditorCategory.AI_BEAUTY
@@ -409,18 +415,14 @@
         return featureFlags.current ?: EditorStateHolder.EMPTY
     }
 
+    /**
+     * Selects the clicked item, or opens the shop when the generation limit holds the click back.
+     * The click is recorded through recordSelection only after its selection is written to _ui, so
+     * a click sent to the shop changes neither lastSelected nor any hint.
+     */
     fun onItemClick(item: AiBeautyItem) {
-        var selected: AiBeautyItem? = item
         val type = item.type
-        val isTool = type != AiBeautyItemType.ORIGINAL
         val toolType = item.toolType
-        // A tool click records the item that was selected before it; a click on Original records
-        // the Original item itself.
-        if (isTool) {
-            // For tools, remember the item that was selected before this click
-            selected = _ui.value.items.firstOrNull { it.isSelected }
-        }
-        lastSelected = selected
         // The limit applies only to non-premium clicks on tools other than freeTool that have no
         // cached preview; cached results never use up a generation.
         if (type != AiBeautyItemType.ORIGINAL && toolType != EditorToolTypes.freeTool &&
@@ -448,12 +450,14 @@
             val current = _ui.value
             val groups = current.groups
             val items = ArrayList<AiBeautyItem>(groups.size.coerceAtLeast(0).let { current.items.size })
+            // Created anew for every attempt, so a retry does not keep entries of a failed one.
+            val highlighted = ArrayList<AiBeautyItem>()
             for (entry in current.items) {
                 // Matching by toolType with EMPTY excluded keeps divider items from ever becoming
                 // selected.
                 val isSelected = entry.toolType == toolType && entry.type != AiBeautyItemType.EMPTY
                 if (isSelected && entry.isHighlighted) {
-                    viewScope.launchJob(block = HighlightTask(this, entry, null, 5))
+                    highlighted.add(entry)
                 }
                 items.add(entry.copy(isSelected = isSelected))
             }
@@ -470,9 +474,16 @@
             } else {
                 current.copy(items = items)
             }
-            // A failed compareAndSet rebuilds from the new _ui value. Side effects run only after
-            // a write succeeds.
+            // A failed compareAndSet rebuilds from the new _ui value. Side effects, including the
+            // hint tasks and lastSelected, run only after a write succeeds.
             if (_ui.compareAndSet(current, updated)) {
+                // current is the state this write replaced, so its selected item is the one that
+                // was really selected before the click.
+                recordSelection(
+                    item = item,
+                    previous = current.items.firstOrNull { it.isSelected },
+                    highlighted = highlighted
+                )
                 // Original selects OriginalTool.DEFAULT and resets vipNavigator instead of
                 // applying a tool.
                 if (type == AiBeautyItemType.ORIGINAL) {
@@ -488,6 +499,28 @@
                 }
                 break
             }
+        }
+    }
+
+    /**
+     * Records a click whose selection has just been written to _ui. It must be called once per
+     * click and before the tool is applied, so that later steps find the new lastSelected.
+     *
+     * previous is the item that was selected in the replaced state, and highlighted holds the
+     * clicked entries that still showed a hint there.
+     */
+    private fun recordSelection(
+        item: AiBeautyItem,
+        previous: AiBeautyItem?,
+        highlighted: List<AiBeautyItem>
+    ) {
+        // A tool click records the item that was selected before it; a click on Original records
+        // the Original item itself.
+        lastSelected = if (item.type == AiBeautyItemType.ORIGINAL) item else previous
+        // The user has made a new choice, so an item held back by the limit no longer waits.
+        pendingItem = null
+        for (entry in highlighted) {
+            viewScope.launchJob(block = HighlightTask(this, entry, null, 5))
         }
     }
 
